The password step of controller onboarding declares that the soft keyboard is always shown, but the screen never puts the user in the password field. Unless something else gives that field focus, the user has to tap it before typing.

Whenever this step comes to the foreground, the password field should be ready for typing. It should have focus, with the cursor after any password already entered, and the keyboard should be up. If the user is already in a text field on this screen, leave their focus and cursor alone. A layout without a password field must keep working.

The class carries `KeyboardFlags(showSoftKeyboard = ALWAYS)`, so the intent is plain: this is a typing screen and the keyboard belongs on it. The code does little to back that up. `bindViewModel` hands the view model to the binding and stops there, and `onCreate` logs the screen view and turns on the options menu. Neither of them touches focus.

That matters because a keyboard needs an editor to serve. The annotation is probably turned into a window soft input mode by the base class, and on recent Android versions such a mode only brings the keyboard up when a text editor already holds focus. Since Android 9, a window in touch mode no longer gives focus to its first focusable view by itself. So the flag alone is a promise that depends on focus landing in the field by luck, or on a focus request in the layout, which still has to be checked.

I want the work to happen in `onResume`, because that covers first entry, return from a later step and return from another app with one path. `onCreate` is too early, as the fragment has no view then, and doing it only at view creation would miss the return from another app. The consequence is that a user who dismisses the keyboard, leaves the app and comes back gets the keyboard again. That fits a flag called `ALWAYS`, so I accept it.

To find the field I look for an `EditText` whose input type is a password, walking down from the fragment's view. Using a view id through the binding would be shorter, but this class refers to no view by id today, and the id would have to be checked in the layout. Taking simply the first `EditText` would be wrong if the screen also has an editable network name above the password. The input type says what the field is for, whatever it is called. Adding a focus request to the layout is the other option, but it would neither place the cursor nor raise the keyboard on a later return.

The type check masks the class and variation bits and accepts the hidden and the visible password variations. A type of 0x81, plain text password, matches. So does 0x80081, the same with suggestions disabled, because the flag bit is masked away. The visible variation, 0x91, matters if a show-password toggle swaps the input type rather than the transformation. An ordinary text field, 0x1, is passed over. If nothing matches, no focus moves, and the screen behaves as it does now unless another text field already has focus.

The cursor needs some care. The view model is bound in `bindViewModel`, but data binding normally writes values into views on the next frame. If `onResume` ran before that, the field could still be empty and the cursor would go to position 0. I therefore run the pending bindings straight after `setViewModel`, so the text is in place as soon as binding is done. `bindViewModel` probably runs while the view is being created, ahead of `onResume`; that order is worth confirming in the base class.

Take a view model that already holds `garden42`, with no text field focused. Under the present lines nothing here selects the field, so it shows the eight characters and waits for a tap. Under the new ones the field takes focus and the selection is set to 8, after the last character, so typing appends. With an empty password the length is 0 and the cursor sits at the start. If an `EditText` in this view already has focus, I skip the search entirely, so a cursor the user left at position 3 stays there and only the keyboard is requested.

The keyboard request is posted to the view instead of made directly, so that it runs after the focus change has settled. On first launch the window may not have focus yet and the request may do nothing, but then the window's own soft input mode has a focused editor to work with. `onPause` takes the posted request back, so it cannot run once the fragment has left the foreground. The implicit show flag leaves the system free to keep the keyboard down, for example when a hardware keyboard is attached.

A test should pin down that resuming with a prefilled password focuses the password field with the selection at its length, and that an editable plain text field placed earlier in the layout is not chosen. It should also resume with a text field already focused and check that its selection is unchanged, and resume with no password field at all and expect no failure. The opening comment describes what the screen does on creation, so it gains a sentence about this behaviour on resume.

@@ -2,13 +2,20 @@
  * Shows the network-password step of controller onboarding. It reuses NetworkPasswordViewModel
  * from the devicesetup package, fetched at activity scope. The fragment declares that the soft
  * keyboard is always shown and that the status bar is light, and it uses the back-stack tag
- * Password. It logs a screen-view event on creation and shows only the close-circle menu.
+ * Password. It logs a screen-view event on creation and shows only the close-circle menu. On every
+ * resume it makes the password field ready for typing, unless a text field already has the focus.
  */
 package com.drareria.iro.ui.controller.onboarding.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +32,19 @@
 @BaseViewModelFragment.KeyboardFlags(showSoftKeyboard = BaseViewModelFragment.Flag.ALWAYS)
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 public class ControllerOnboardingFragment$$PasswordFragment extends BaseViewModelFragment<FragmentControlleronboardingPasswordBinding, NetworkPasswordViewModel> {
+    // Posted in onResume, so that it runs once the focus change has settled.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            View focused = view == null ? null : view.findFocus();
+            if (focused instanceof EditText) {
+                InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public static ControllerOnboardingFragment$$PasswordFragment newInstance() {
         return new ControllerOnboardingFragment$$PasswordFragment();
     }
@@ -56,6 +76,8 @@
         super.bindViewModel(binding, viewModel);
 
         binding.setViewModel(viewModel);
+        // Writes the password into its field now, so that onResume can put the cursor after it.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -79,4 +101,55 @@
 
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // A text field that already has the focus keeps it, together with its cursor position.
+        if (!(view.findFocus() instanceof EditText)) {
+            EditText passwordField = findPasswordField(view);
+            if (passwordField != null && passwordField.requestFocus()) {
+                passwordField.setSelection(passwordField.length());
+            }
+        }
+        view.post(showKeyboard);
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showKeyboard);
+        }
+
+        super.onPause();
+    }
+
+    private static EditText findPasswordField(View view) {
+        if (view instanceof EditText && isPasswordInput(((EditText) view).getInputType())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText passwordField = findPasswordField(group.getChildAt(i));
+                if (passwordField != null) {
+                    return passwordField;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPasswordInput(int inputType) {
+        int type = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
 }
